A process step whose execution time cannot be turned into the minute-precision display form currently fails in silence: the getter hands back whatever the formatter produced, and the log says nothing about the stored text behind it. Parceling is just as quiet when something that is clearly no time ends up in the time field. Please have the log record both situations with enough context to tell bad source data from a parcel order mismatch. Repeated display of the same step must not flood the log, no executor name may reach it, and returned values and the parcel layout must stay unchanged.

The getter for the execution time passes the stored text straight to DateUtils.formatIsoDateTime with a minute pattern and returns the result. If the stored text is not something the formatter understands, the caller gets whatever comes back, be it null, an empty string or the input itself. I still have to check which of these DateUtils picks, but the point here is that this class holds the raw text and the result side by side and compares them nowhere. The examination detail binding reads this getter, so the first sign of trouble is probably an odd or blank time on screen.

The second quiet spot is the parcel. Four strings are read and written purely by position, and the comment in the write method already warns that a reordering would put the executor into the time field. Nothing would notice if that happened. All four values are strings, so the read succeeds, and HisOrderExtension restores a whole list of these steps through the creator.

For the getter I judge the result rather than the input. Testing the raw text against an ISO expression would mean guessing which variants the formatter accepts, such as fractions or offsets, and would produce false warnings whenever I guess too narrowly. The output is fixed by the pattern this class supplies: four digits, two, two, a space, two, a colon, two. If a non-blank stored time yields null or anything not of that shape, the formatting did not do its job. I match any Unicode decimal digit instead of only ASCII ones, because a date formatter may use the digits of the device locale.

With a stored time of "2024-03-05T08:07:00" and a working formatter, the result is "2024-03-05 08:07" both before and after, and nothing is logged. With "pending" stored on status "5", the present lines return the formatter's answer and leave no trace. Under the new lines the same answer is returned, and if it is null the warning says that the execution time of status 5 is not formatted, with stored "xxxxxxx" and shown "null". A stored "2024-03-05T08:07" that comes back untouched is also caught, since it has a T where the space belongs.

The masking is deliberate. The very fault the parcel check looks for can place an executor's name in the time field, so writing raw text to the log would leak a name at the worst moment. I replace every letter and combining mark with an x and keep digits and punctuation. That preserves what matters for diagnosing a date, namely its layout and numbers. The status number gets the same treatment, because a shifted order could put a name there too.

For parceling I use a much weaker test than for display: a non-blank time without a single digit. At that point I only want to flag text that cannot be a time at all, and a malformed but recognisable date will be reported by the getter anyway. Checking on both the write and the read side is what makes the message useful. A warning on both sides means the value was already wrong before it was parceled. A warning only on the read side points at the order of the fields. An executor text containing digits would slip past this check, which I accept in exchange for not raising false alarms.

Bound views ask for the same property repeatedly, so an unconditional warning in the getter would repeat with every rebind. I remember the last stored time that was warned about and stay silent while it is unchanged; a different bad value set later is reported again. That field is transient, because objects like this are probably also filled by a JSON mapper working on fields, and a bookkeeping value has no place in that data. It also needs no initial value, so it works even if an instance is created without running a constructor. The parcel checks need no such memory, as they run once per transfer.

Missing times stay silent. A step that has not been carried out may well have none, so null or blank text in the field is not a fault by itself, and the formatter still receives it exactly as it does now. I also leave exceptions alone: if the formatter throws, that already carries its own trace, and catching it here would risk changing what callers get.

The four reads and four writes keep their order, and the remembered value is not parceled, so the layout is the same. The checks run after the last read and the last write, which means they see a complete object and cannot disturb the position in the parcel. The pattern text moves into a constant beside the expected shape so the two are maintained together, with its value unchanged.

A test should capture the log and pin down several things: a good time gives no warning, a bad one gives exactly one across two getter calls, and a second, different bad value gives another. It should also parcel a step whose time is letters only, expect a warning for each direction, and assert that the original letters appear in none of the messages. Finally, null and blank times should log nothing, and the getter should return precisely what the formatter returns.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
@@ -16,6 +17,12 @@
 public class HisProcess extends BaseObservable implements Parcelable {
     public static final String PROCESS_START = "1";
     public static final String PROCESS_END = "5";
+    private static final String TAG = "HisProcess";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // The look of a value formatted with DISPLAY_TIME_PATTERN. Accepts any decimal digit, because
+    // the device locale may bring its own.
+    private static final String DISPLAY_TIME_SHAPE =
+            "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2} \\p{Nd}{2}:\\p{Nd}{2}";
     public static final Creator<HisProcess> CREATOR = new Creator<HisProcess>() {
         @Override
         public HisProcess createFromParcel(Parcel in) {
@@ -31,6 +38,9 @@
     private String excutionTime;
     private String statusName;
     private String statusNumber;
+    // Last stored time that was warned about, since bound views call the getter repeatedly. Not
+    // part of the data, hence transient and not parceled.
+    private transient String reportedTime;
 
     /**
      * Reads statusNumber, excutionTime, executor and statusName in that order, which must stay
@@ -41,12 +51,48 @@
         excutionTime = in.readString();
         executor = in.readString();
         statusName = in.readString();
+        warnIfTimeHasNoDigit("read from");
     }
 
     public String getExcutionTime() {
         // Formats to minute precision, unlike the seconds pattern HisOrderExtension uses for lab
         // times. The field stays raw, so parceling keeps the original text.
-        return DateUtils.formatIsoDateTime(excutionTime, "yyyy-MM-dd HH:mm");
+        String formatted = DateUtils.formatIsoDateTime(excutionTime, DISPLAY_TIME_PATTERN);
+        if (hasText(excutionTime)
+                && (formatted == null || !formatted.matches(DISPLAY_TIME_SHAPE))) {
+            warnTimeNotFormatted(formatted);
+        }
+        return formatted;
+    }
+
+    private void warnTimeNotFormatted(String formatted) {
+        if (excutionTime.equals(reportedTime)) {
+            return;
+        }
+        reportedTime = excutionTime;
+        Log.w(TAG, "Execution time of status " + maskLetters(statusNumber)
+                + " is not formatted: stored \"" + maskLetters(excutionTime)
+                + "\", shown \"" + maskLetters(formatted) + "\"");
+    }
+
+    /**
+     * Warns about a time that cannot be one. A warning on both write and read means the value was
+     * bad before parceling; one on read alone points to a mismatch in the field order.
+     */
+    private void warnIfTimeHasNoDigit(String direction) {
+        if (hasText(excutionTime) && !excutionTime.matches("(?s).*\\p{Nd}.*")) {
+            Log.w(TAG, "Execution time " + direction + " parcel has no digit: \""
+                    + maskLetters(excutionTime) + "\", status " + maskLetters(statusNumber));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // A misplaced field may hold the executor's name, which must not reach the log.
+    private static String maskLetters(String value) {
+        return value == null ? null : value.replaceAll("[\\p{L}\\p{M}]", "x");
     }
 
     @Override
@@ -57,6 +103,7 @@
         dest.writeString(excutionTime);
         dest.writeString(executor);
         dest.writeString(statusName);
+        warnIfTimeHasNoDigit("written to");
     }
 
     @Override
